A single-ECU reset always goes out with exactly the communication parameters stored on the ECU's access link. Some ECUs need different values for the reset alone, for example a longer timing, and today the only remedy is to alter the topology data, which affects more than this reset. Whoever creates a reset should be able to supply individual communication parameters that win over the access link's values, or are added where the link has none. The topology's data must stay untouched. The extension's text form should list the supplied parameters. Resets created without any must behave and print as they do now.

The reset takes its communication parameters from one place. `executeSingleEcuExtension` asks the current topology for the access link of the ECU's diagnostic address, and `communicationParameters` is simply whatever `getComParams()` returns. Nothing sits between the link and that variable, so the creator of the extension has no say in the values.

The constructor confirms this. It accepts the address, the topology, the job, the MMC condition, the after-bootloader flag and the connection, and none of these carries a communication parameter. The flag is the only setting that tunes the reset itself. Someone who wants a slower timing for one reset has to change what the access link holds, and that map probably serves other jobs that talk to the same ECU as well.

What I want is a small set of key and value pairs belonging to this one extension and laid over the link's map when it runs. A key present in both takes the supplied value, a key only the link has keeps its value, and a key only the caller has is added. Plain string pairs are the natural form, because `communicationParameters` is already a `Map<String, String>`. Inventing a typed timing option would mean deciding here which keys exist, and nothing in this code names a single one.

The merge belongs at run time and not in the constructor. The access link is looked up on the topology resolved for the connection session during execution, and the class comment says this happens on each run. Merging earlier would need link data from the topology handed to the constructor, which may be a different one. So the constructor only stores the overrides, and the link's values are read as late as they are today.

Writing the overrides straight into the map from `getComParams()` would be shorter, but I rule it out. I have no guarantee that the link hands out a copy, and if it returns its own map, the special values would remain in the topology after the reset. It might also be unmodifiable, in which case the write would fail. Building a fresh `LinkedHashMap` avoids both, and it keeps the link's iteration order in case the job cares about it.

For existing callers I keep the six-argument constructor with its signature. `TaskExtensionFactory` creates the extension with exactly those six arguments, so it has to compile and get the same object behaviour. That constructor delegates to the new seven-argument one with an empty map. With an empty map the helper returns the link's map itself, not a copy, so even the identity of the map passed along is the same as now.

Take a link that holds P2Max=50 and Retries=1, with made-up key names. Under the present line `communicationParameters` is P2Max=50, Retries=1, whatever the creator would have liked. With an override of P2Max=2000 the new line yields P2Max=2000, Retries=1, while the link's map still says 50. If the override is Delay=10 instead, the result is P2Max=50, Retries=1, Delay=10. Without overrides it is the link's map as before.

A few edge cases deserve a decision. The link could in principle return null, and today that null is passed along unchanged. Without overrides it still is. With overrides I start from an empty map, so the supplied values are used alone instead of the merge failing on a missing map. Keys are compared exactly, so a key in different case counts as a separate parameter; I do not want to guess at rules the job may have for names.

The constructor copies the supplied map. A caller that reuses one map for several resets and changes it between them would otherwise alter an extension that is already waiting to run. A null map is not accepted: the six-argument constructor already covers having no overrides, and the parameter documentation says to pass an empty map in that case. I see no benefit in two spellings of the same thing.

The MMC handling needs no rule of its own. According to the class comment, an MMC ECU is either reset without the after-bootloader flag or reported as SUCCESS without a reset. The overrides replace the value of the existing local variable, so any call that passes `communicationParameters` receives them, which is probably both reset paths. That should be confirmed against the two calls. A skipped MMC reset sends nothing, so the overrides have no effect there.

I also want the text form to reveal the overrides, because a reset with unusual parameters is otherwise indistinguishable from an ordinary one in any trace that prints the extension. `toString` currently finishes with the colon and the ECU. When overrides exist, I append them in brackets, so a text ending in ": X" ends in ": X (ComParams: {P2Max=2000})" instead. Without overrides nothing is appended, so any text somebody may compare against remains the same.

Tests should pin the merge with a stubbed access link and job: a replaced key, an added key, an untouched key, and the link's own map unchanged afterwards. One case should build the extension through the six-argument constructor and check that the job receives the very same map instance the link returned. Another should change the caller's map after construction and see no effect. Finally, the text should be checked with and without overrides, both before the ECU is resolved and after. The class comment has to mention the overrides too, since it currently names the access link as the only source.

@@ -1,7 +1,8 @@
 /*
  * Single-ECU extension that resets one ECU through the reset job service. On each run it looks up
  * the current topology for the connection session, takes the ECU's communication parameters from
- * its access link, and picks the bus to send on. The ECU's MMC status then decides the call. An
+ * its access link, lays the overrides given at construction (if any) over them, and picks the bus
+ * to send on. The ECU's MMC status then decides the call. An
  * MMC ECU is reset without the after-bootloader flag when allowed, and otherwise reported as
  * SUCCESS without a reset. Any other ECU is reset with the configured flag.
  */
@@ -19,6 +20,8 @@
 import com.torvatec.psdz.vehicle.connection.wrapper.TAResult;
 import com.torvatec.psdz.vehicle.connection.wrapper.TAReturnCode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class Reset extends SingleECUTaskExtension {
@@ -36,15 +39,39 @@
 
     private final ConnectionInternal mConnectionInternal;
 
+    /**
+     * Communication parameters for this reset only. They win over the values of the access link;
+     * empty when the link's parameters are to be used as they are.
+     */
+    private final Map<String, String> mComParamOverrides;
+
+    /**
+     * Creates a reset that uses the communication parameters of the ECU's access link unchanged.
+     */
     public Reset(DiagAddress pDiagAddressToBeReset, Topology pTopology, ResetJobBCI pJob,
             ResetMMCCondition pCondition, boolean pAfterBootloaderFlash,
             ConnectionInternal pConnectionInternal) {
+        this(pDiagAddressToBeReset, pTopology, pJob, pCondition, pAfterBootloaderFlash,
+                pConnectionInternal, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a reset with its own communication parameters on top of those of the access link.
+     *
+     * @param pComParamOverrides parameters that replace the access link's value under the same key,
+     *            or are added when the link has no such key. The map is copied. It must not be null;
+     *            pass an empty map for no overrides.
+     */
+    public Reset(DiagAddress pDiagAddressToBeReset, Topology pTopology, ResetJobBCI pJob,
+            ResetMMCCondition pCondition, boolean pAfterBootloaderFlash,
+            ConnectionInternal pConnectionInternal, Map<String, String> pComParamOverrides) {
         super(pDiagAddressToBeReset, pTopology);
         mDiagAddressToBeReset = pDiagAddressToBeReset;
         mJob = pJob;
         mAfterBootloaderFlash = pAfterBootloaderFlash;
         mMmcCondition = pCondition;
         mConnectionInternal = pConnectionInternal;
+        mComParamOverrides = new LinkedHashMap<String, String>(pComParamOverrides);
     }
 
     /**
@@ -63,7 +90,8 @@
         String busName = "";
 
         AccessLink accessLinkForEcuToBeReset = actualTopology.getAccessLink(mEcuId.getDiagAddress());
-        Map<String, String> communicationParameters = accessLinkForEcuToBeReset.getComParams();
+        Map<String, String> communicationParameters =
+                applyComParamOverrides(accessLinkForEcuToBeReset.getComParams());
 
         // Example: a non-master ECU in programming mode gets a bus string built from its
         // diagnostic bus and its address. Otherwise the master gateway's access bus is used, or
@@ -91,6 +119,26 @@
 
     }
 
+    /**
+     * Lays the overrides of this reset over the parameters of the access link. The link's own map
+     * is never written to, since other users of the topology may read it.
+     *
+     * @param pLinkParameters parameters of the access link of the ECU
+     * @return the given map itself when there are no overrides, otherwise a new merged map
+     */
+    private Map<String, String> applyComParamOverrides(Map<String, String> pLinkParameters) {
+        if (mComParamOverrides.isEmpty()) {
+            return pLinkParameters;
+        }
+
+        Map<String, String> mergedParameters = new LinkedHashMap<String, String>();
+        if (pLinkParameters != null) {
+            mergedParameters.putAll(pLinkParameters);
+        }
+        mergedParameters.putAll(mComParamOverrides);
+        return mergedParameters;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -108,6 +156,11 @@
             stringBuilder.append(": " + mEcuId);
         }
 
+        // Only a reset with its own parameters mentions them.
+        if (!mComParamOverrides.isEmpty()) {
+            stringBuilder.append(" (ComParams: " + mComParamOverrides + ")");
+        }
+
         return stringBuilder.toString();
     }
 
